The confirmation dialog always shows the same two button captions, the ones fixed in its layout. Only the question can be chosen by the caller. A screen that asks something like "leave the level?" or "start over?" cannot label the answers to match, such as "Leave" and "Stay". The caller should be able to pass a caption for the yes button, the no button, or both, either as plain text or as a string resource. When nothing is passed, the buttons keep their current captions. Result codes and the returned intent must stay as they are.

Today the dialog reads exactly one value from its launch intent: the question, stored under INTENT_TEXTE and set on the `texte` view. The two answer views, `boutonoui` and `boutonnon`, are found in onCreate only to get the jungle font. Their text comes straight from the layout, and nothing the caller passes can change it. The dialog is modal and ignores the back key, so those two captions are the only way a player can answer. Generic wording cannot always fit the question, and the fix belongs in the activity itself, since only it knows about its buttons.

I want each button to accept an optional caption from the intent, under its own key. Android callers often hold their texts as string resources rather than literal strings, so each button gets a second optional key that carries a string resource id. The activity resolves that id itself with getString. The literal-string key wins when both are present. With neither key, the view is left alone and shows what the layout gives it. The same rule applies to both buttons, so I put it in one small private method. It takes the view and the two extra keys, and onCreate calls it once for each button, right after the typefaces are set.

The fallback is the part I care most about. Every caller today builds its intent with just the question. The test builds one with only INTENT_TEXTE set to "?", and LevelActivity creates its intent directly against the class. For those intents getStringExtra returns null for the new keys, and getIntExtra returns the default I pass, 0, for the resource keys. The method then returns without touching the view, so these callers see exactly the captions they see now. No resource id is 0, which is why 0 is a safe "absent" marker.

I also treat an empty string as absent rather than as a caption. A caller passing "" almost certainly means "no preference", for example when forwarding an optional value. Setting an empty caption would leave a blank, hard-to-find button in a dialog that has no other way out. That would be worse than falling back. An empty string therefore falls through to the resource key, and then to the layout text.

Take an intent carrying only the question "?". Under the present lines, both buttons show their layout captions. Under the new lines, the string extras are null, the resource extras are 0, and both buttons still show their layout captions. Now take an intent that also carries "Quitter" under the yes-caption key and a string resource id under the no-caption key. Today both extras are simply ignored. With the change, the yes button reads "Quitter" and the no button reads whatever that resource resolves to. If the same intent also carried a resource id for yes, "Quitter" would still win because the literal string comes first.

To make the literal-string case easy, I add a public static factory that builds the intent from a context, the question, and the two optional captions. It only puts a caption extra when the caption is not null, so passing null for both gives the same intent callers build by hand today. Existing callers are not forced onto it; constructing the intent by hand with putExtra keeps working. The factory needs Context and Intent imported. Callers wanting resource-based captions can add the resource-id extras to the returned intent themselves, since the keys are public constants.

I considered making the factory the only entry point and dropping the public keys, but the keys must stay public. LevelActivity already builds its own intent, the tests put INTENT_TEXTE directly, and INTENT_TEXTE itself is part of the contract. The new keys follow the same pattern so callers can mix both styles. I also considered a single combined extra, such as an array of two labels. That would force a caller who only wants to rename one button to restate the other. It would also make "leave this one alone" awkward to express. Separate keys per button avoid both problems.

The result path is untouched. Both buttons still call setResult with RESULT_OUI or RESULT_NON and getIntent(), then finish. The returned intent will now also carry any caption extras the caller put in. That matches the stated purpose of sending the launching intent back: the caller gets its own extras again, and the captions are among them. No result code changes, and RESULT_OUI stays at RESULT_FIRST_USER with RESULT_NON one above it.

The caption is applied after setTypeface on each button, though the order does not matter for correctness: setText keeps the typeface already set on the view. I keep the calls right after the typeface lines so all button setup stays together. The sound toggles are not involved at all; gererSons and the icon setup stay as they are.

The header comment describes what the dialog reads from its launch intent, so I extend it to mention the optional captions and their fallback. Otherwise it would undersell the contract. The existing comment on INTENT_TEXTE, which says the text view stays empty when that extra is missing, remains true, because the question handling does not change. I give the new constants javadoc explaining which value type each carries and which wins.

A subtle point is the type of the resource extra. If a caller stores the id as something other than an int, getIntExtra returns the default 0, and the layout caption is kept rather than crashing. That seems the right failure mode for an optional cosmetic value. A resource id that does not exist would make getString throw. That is a programming error in the caller, and a visible failure there is better than a silently wrong button.

Tests should pin down several cases. An intent with only the question leaves both button texts equal to the layout's texts. A string caption on one button changes only that button. A resource-id caption resolves through the application's resources. A string caption beats a resource id on the same button. An empty string caption falls back rather than blanking the button. For the factory, null captions must produce no caption extras at all, and the question must still land under INTENT_TEXTE. A final check should confirm that pressing yes still yields RESULT_OUI with an intent that carries the caption extras, so the existing LevelActivity tests keep their meaning.

Nothing else in the program has to change for this to work. The rules are deliberately conservative: absent or empty means "use the layout", and explicit text beats a resource id. Those rules keep every current launch of the dialog behaving exactly as before while giving each screen room to phrase its own answers.

@@ -3,10 +3,14 @@
  * through the activity result. It also has the same two sound toggles as the home screen, reading
  * and writing their state through the shared GameManager sound manager. The back key is ignored,
  * so the dialog only closes through the yes or no button. The result sends back the same intent
- * that started the dialog, so the caller gets its own extras again.
+ * that started the dialog, so the caller gets its own extras again. The captions of the yes and
+ * no buttons can optionally be chosen through the launch intent too, as plain text or as a string
+ * resource id; when neither is given, a button keeps the caption from its layout.
  */
 package jalravan.impossiblemeal.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,47 @@
     public static final int RESULT_OUI = RESULT_FIRST_USER;
     public static final int RESULT_NON = RESULT_OUI + 1;
     public static final String INTENT_TEXTE = "intentTexte";
+    /**
+     * Optional caption of the yes button, as a String. Wins over INTENT_OUI_RES when both are
+     * given; an empty string counts as absent.
+     */
+    public static final String INTENT_OUI = "intentOui";
+    /**
+     * Optional caption of the yes button, as a string resource id (int).
+     */
+    public static final String INTENT_OUI_RES = "intentOuiRes";
+    /**
+     * Optional caption of the no button, as a String. Wins over INTENT_NON_RES when both are
+     * given; an empty string counts as absent.
+     */
+    public static final String INTENT_NON = "intentNon";
+    /**
+     * Optional caption of the no button, as a string resource id (int).
+     */
+    public static final String INTENT_NON_RES = "intentNonRes";
+    
+    /**
+     * Builds the launch intent of the dialog.
+     * @param context the context that starts the dialog.
+     * @param texte the question shown in the dialog.
+     * @param oui the caption of the yes button, or null to keep the layout caption.
+     * @param non the caption of the no button, or null to keep the layout caption.
+     * @return the intent to pass to startActivityForResult.
+     */
+    public static Intent creerIntent(Context context, String texte, String oui, String non)
+    {
+        Intent intent = new Intent(context, ConfirmDialogActivity.class);
+        intent.putExtra(INTENT_TEXTE, texte);
+        if (oui != null)
+        {
+            intent.putExtra(INTENT_OUI, oui);
+        }
+        if (non != null)
+        {
+            intent.putExtra(INTENT_NON, non);
+        }
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle b)
@@ -50,6 +95,9 @@
         TextView btnNon = (TextView) findViewById(R.id.boutonnon);
         btnOui.setTypeface(getFont("fonts/junglefe.ttf"));
         btnNon.setTypeface(getFont("fonts/junglefe.ttf"));
+        // Captions from the caller, if any; otherwise the layout captions stay.
+        appliquerLibelle(btnOui, INTENT_OUI, INTENT_OUI_RES);
+        appliquerLibelle(btnNon, INTENT_NON, INTENT_NON_RES);
         
         ImageView tete = (ImageView) findViewById(R.id.tetesinge);
         tete.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tetesingeanimation));
@@ -77,6 +125,28 @@
         {
             musique.setImageResource(R.drawable.musiquedesactivee);
         }
+    }
+    
+    /**
+     * Replaces the caption of a button with the one the caller asked for, if any. A non-empty
+     * string extra wins over a resource id extra; with neither, the layout caption stays.
+     * @param bouton the button to label.
+     * @param cleTexte the key of the String extra.
+     * @param cleRessource the key of the string resource id extra.
+     */
+    private void appliquerLibelle(TextView bouton, String cleTexte, String cleRessource)
+    {
+        String libelle = getIntent().getStringExtra(cleTexte);
+        if (libelle == null || libelle.length() == 0)
+        {
+            int ressource = getIntent().getIntExtra(cleRessource, 0);
+            if (ressource == 0)
+            {
+                return;
+            }
+            libelle = getString(ressource);
+        }
+        bouton.setText(libelle);
     }
     
     /**
